The NetImageActivity tests repeat the same steps many times. Each page turn is a click or a fling, then a wait built by decoding the served file by hand. Each toast check spells out the same comparison with a string resource. The paging test reads as a wall of near-identical lines, and adding a new page or toast case means copying that boilerplate again. Each step should read as one line: which button or swipe, which served image is expected, which message should appear. Every check the tests make today must stay as it is.

The test class drives NetImageActivity against a local wallpaper server and checks three things: paging through downloaded images, saving one, and the toasts shown when the network or the server is missing. It already has small helpers. `served` decodes a file from the server's folder, `awaitShown` waits for a bitmap in the image view and for the progress text to be gone, `fling` sends a touch sequence, and `awaitToast` waits for a toast and returns its text.

The helpers stop halfway, so every call site finishes the job by hand. `awaitShown` takes a `Bitmap`, yet every caller builds that bitmap the same way, by wrapping a file name in `served(...)`. `awaitShown(activity, served(...))` appears six times in the first test. Every page turn is a pair of lines, either a `findViewById(...).performClick()` or a `fling(...)`, followed by that `awaitShown`. Every toast check is `assertEquals(activity.getString(R.string.x), awaitToast())`, three times across the three tests. The tests speak in served file names and string resources, but the helpers speak in bitmaps and raw strings. That mismatch is where the repetition comes from.

First, `awaitShown` should take the file name and call `served` itself. No caller ever hands it a bitmap from anywhere else. Both the first check after opening and every paging check compare against a served file, so the name is the right parameter. `served` stays as its own small method with its own comment, because it holds the one place that knows the folder path under `WallpaperServer.ROOT`. The javadoc of `awaitShown` currently says "pixels equal to expected". I reword it to refer to the served image of that name, so the comment stays true.

Second, a page turn should be one call. I add a `page` helper that clicks a button by id and then waits for a named served image, and a `swipe` helper that calls the existing `fling` and then waits the same way. I keep `fling` itself unchanged. It has its own explanatory comment about the 40 ms gesture, and the no-network test might one day want a fling without a wait, just as it uses a bare click today.

I considered one generic helper taking a `Runnable` action plus an expected name, which would fold clicks and flings together. But call sites would then carry lambdas like `() -> fling(activity, 200, 40)`. That is no shorter than today and harder to read than `swipe(activity, 200, 40, "3.jpg")`. Two tiny named helpers read better in the test body.

Third, `awaitToast` becomes `assertToast(activity, message)`. It waits for the latest toast exactly as before, with `Served.await(() -> ShadowToast.getLatestToast() != null)`, and then asserts that the text equals `activity.getString(message)`. Each of the three toast checks then collapses to one line that names the resource. The expected and actual sides of `assertEquals` stay in the same order, so a failure message reads as it does now.

Here is how the first paging step changes. Today the test calls `activity.findViewById(R.id.pre_btn).performClick()`, then `awaitShown(activity, served("3.jpg"))`. That decodes `3.jpg` from `LiveWP_lib/mushrooms/` and polls until the image view's `BitmapDrawable` is `sameAs` it and `txt_progress` is `View.GONE`. With the helpers it reads `page(activity, R.id.pre_btn, "3.jpg")`. The click happens first, then `served("3.jpg")` is decoded inside `awaitShown`, then the same poll runs. Same order, same condition, same expected pixels.

The toast case works the same way. In the no-network test the line `assertEquals(activity.getString(R.string.no_network), awaitToast())` becomes `assertToast(activity, R.string.no_network)`. Both wait until `ShadowToast.getLatestToast()` is non-null and then compare its text with the same string resource. Nothing about what is checked changes, only where the comparison is written.

Ordering matters and must not drift. In the first test the save flow clicks menu item 1, presses the dialog's positive button, builds `path`, and only then waits for the toast. The width and shared-preference assertions come after the toast, because the toast is the signal that the background save finished. `assertToast` keeps that position: it sits after `path` is built and before the width check. The file could otherwise still be half written when `BitmapFactory.decodeFile(path)` runs. The `"100%"` assertion still follows the first `awaitShown`, since it depends on the load having finished.

One subtlety is `served` being decoded inside `awaitShown` rather than before the action. Decoding a local file does not depend on the activity's state, so decoding after the click instead of before it cannot change the result. The poll still gets the same bitmap to compare against.

The comments in the first test need to move with the lines they describe. "pre from the first image wraps to the last one of the three" currently sits after the click. It now sits above the single `page` call that does both the click and the wait. "next wraps from 3.jpg back to 1.jpg" does the same. The swipe comment stays above the two `swipe` calls, and still says that a swipe to the left goes from 2.jpg to 3.jpg and a swipe to the right goes back. The other two tests change only in their final assertion line. The no-network test keeps its bare `performClick` on `next_btn`, because there is no image to wait for there, only a toast.

The uniqueness of the old text matters for how I replace the first test body. `awaitShown(activity, served("1.jpg"))` occurs twice and `served("2.jpg")` twice. So I take the block from the `open("cube", LocalImageActivity.FRONT_FACE)` line down through the `set_success` assertion as one piece. The short save-dialog lines between them keep their text and order.

Every helper that waits declares `throws InterruptedException`, as the existing ones do, and every test method already declares `throws Exception`, so no signature elsewhere shifts. No import changes: `Bitmap`, `BitmapFactory`, `ShadowToast` and `File` are all still used. None of the changed methods are visible outside the class, so nothing else in the program can depend on `awaitToast` or on the old `awaitShown` signature.

@@ -55,10 +55,11 @@
 	}
 
 	/**
-	 * Waits until the view shows pixels equal to expected and the progress text is hidden, so a
-	 * finished load is seen, not a half-done one.
+	 * Waits until the view shows pixels equal to the served image of that name and the progress
+	 * text is hidden, so a finished load is seen, not a half-done one.
 	 */
-	private static void awaitShown(NetImageActivity activity, Bitmap expected) throws InterruptedException {
+	private static void awaitShown(NetImageActivity activity, String name) throws InterruptedException {
+		Bitmap expected = served(name);
 		ImageView view = activity.findViewById(R.id.img_view);
 		Served.await(() -> view.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected)
@@ -77,11 +78,29 @@
 	}
 
 	/**
-	 * Toasts come from background work, so this waits for one before reading it.
+	 * Clicks a paging button and waits until the served image of that name is shown.
 	 */
-	private static String awaitToast() throws InterruptedException {
+	private static void page(NetImageActivity activity, int button, String name) throws InterruptedException {
+		activity.findViewById(button).performClick();
+		awaitShown(activity, name);
+	}
+
+	/**
+	 * Flings from fromX to toX and waits until the served image of that name is shown.
+	 */
+	private static void swipe(NetImageActivity activity, float fromX, float toX, String name)
+			throws InterruptedException {
+		fling(activity, fromX, toX);
+		awaitShown(activity, name);
+	}
+
+	/**
+	 * Toasts come from background work, so this waits for one before comparing its text with the
+	 * string resource.
+	 */
+	private static void assertToast(NetImageActivity activity, int message) throws InterruptedException {
 		Served.await(() -> ShadowToast.getLatestToast() != null);
-		return ShadowToast.getTextOfLatestToast();
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -91,31 +110,26 @@
 		new File(AppConstant.SaveInfo.CUBE_DIR).delete();
 		// FRONT_FACE of "cube" opens on the first served image, 1.jpg.
 		NetImageActivity activity = open("cube", LocalImageActivity.FRONT_FACE);
-		awaitShown(activity, served("1.jpg"));
+		awaitShown(activity, "1.jpg");
 		// The text still reads 100% once the load is done, though it is hidden.
 		assertEquals("100%", ((TextView) activity.findViewById(R.id.txt_progress)).getText().toString());
 
-		activity.findViewById(R.id.pre_btn).performClick();
 		// pre from the first image wraps to the last one of the three.
-		awaitShown(activity, served("3.jpg"));
-		activity.findViewById(R.id.next_btn).performClick();
+		page(activity, R.id.pre_btn, "3.jpg");
 		// next wraps from 3.jpg back to 1.jpg.
-		awaitShown(activity, served("1.jpg"));
-		activity.findViewById(R.id.next_btn).performClick();
-		awaitShown(activity, served("2.jpg"));
+		page(activity, R.id.next_btn, "1.jpg");
+		page(activity, R.id.next_btn, "2.jpg");
 		// A swipe to the left shows the next image, 2.jpg to 3.jpg, and a swipe to the right the
 		// previous one.
-		fling(activity, 200, 40);
-		awaitShown(activity, served("3.jpg"));
-		fling(activity, 40, 200);
-		awaitShown(activity, served("2.jpg"));
+		swipe(activity, 200, 40, "3.jpg");
+		swipe(activity, 40, 200, "2.jpg");
 
 		shadowOf(activity).clickMenuItem(1);
 		// Menu item 1 asks first; only the positive button saves.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The image is saved in CUBE_DIR under its server file name.
 		String path = AppConstant.SaveInfo.CUBE_DIR + "2.jpg";
-		assertEquals(activity.getString(R.string.set_success), awaitToast());
+		assertToast(activity, R.string.set_success);
 		// 240 is the width of the served 2.jpg, as LoadTest also checks.
 		assertEquals(240, BitmapFactory.decodeFile(path).getWidth());
 		assertEquals(path, activity.getSharedPreferences("ye.livewallpaper", 0).getString("frontPath", null));
@@ -128,7 +142,7 @@
 		// Set after setup, so no active network is seen only from this click on.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		activity.findViewById(R.id.next_btn).performClick();
-		assertEquals(activity.getString(R.string.no_network), awaitToast());
+		assertToast(activity, R.string.no_network);
 	}
 
 	@Test
@@ -137,6 +151,6 @@
 		// cannot connect.
 		served.server.stop(0);
 		NetImageActivity activity = open("cube", LocalImageActivity.ALL_FACE);
-		assertEquals(activity.getString(R.string.no_resources), awaitToast());
+		assertToast(activity, R.string.no_resources);
 	}
 }
